Four of the study-state notices (unpaid fee, arrears, drop-out and suspension) end with a footer asking the student to call the education service hotline, with the number on the line below. Tapping that footer does nothing today, so a student on a suspended account has to copy or type the number by hand. Tapping the footer in those four notices should open the phone's dialer with the hotline number already filled in. The footer text must stay exactly as it reads now. Notices without the hotline should not react to taps, and devices without a dialer should get a message instead.

Today initData picks one branch by the type string in the arguments. Four branches, for EXTRA_UNPAID_FEE, EXTRA_ARREARS, EXTRA_DROP_OUT and EXTRA_SUSPENSION_OF_SCHOOL, end by setting mTxtHintBottom to the same literal: "有疑问？拨打教育服务热线：", a line break, then "400-000-0000". The footer literally says "call the hotline", but onViewClicked is bound only to R.id.txtOne and R.id.txtTwo. mTxtHintBottom is a plain bound TextView with no click handling, so the number is shown and cannot be used. These are also the notices a student sees when the account is suspended and they most need to reach someone. The consult button goes to chat only when a headmaster exists, and otherwise it just says chat is unavailable.

I want a tap on the footer in those four cases to open the dialer with the hotline filled in. The number appears four times as part of a larger string, so the first step is to give it a single home. I add a private constant HOTLINE_NUMBER holding "400-000-0000", and a small helper showHotline that sets the footer text to the same prefix plus that constant. The four branches call the helper instead of repeating the literal. The resulting text is identical character for character, so nothing the student reads changes.

The click handler has to know whether the footer it is looking at actually shows the hotline. One option is to copy the file's existing habit of matching visible text, or to pull the digits out of whatever the footer says. I reject both. The button-text matching already ties wording to behaviour, and parsing digits out of a sentence would be worse. It would also react to whatever the layout's default footer text contains in the EXTRA_NO_SIGN_UP case, which never sets the footer and probably shows some other wording. So showHotline also sets a boolean field, mHotlineShown, and the footer click only acts when that flag is true. The flag and the text are set in the same place, so they cannot drift apart.

For the dial itself I use Intent.ACTION_DIAL with Uri.parse("tel:" + HOTLINE_NUMBER). ACTION_DIAL only fills the number into the dialer and leaves placing the call to the user, so no call permission is needed. ACTION_CALL would need CALL_PHONE and a runtime permission flow, which is far more than a footer tap deserves. Some tablets and restricted builds have no dialer. Starting the intent blindly would then throw ActivityNotFoundException, so I check intent.resolveActivity against mContext.getPackageManager() first. If nothing can handle it, I fall back to disPlayGeneralMsg, the same way toFindTeacher reports that chat is unavailable, and include the number so the student can still dial it by hand. The only new import is android.net.Uri. Intent is already imported, and mContext is already used by initStatusBarFill.

The wiring goes through the existing ButterKnife handler. I add R.id.txtHintBottom to the @OnClick list and add a case for it to the switch, which calls the new callHotline method only when mHotlineShown is set. The opening comment of onViewClicked claims the action always depends on a button label. That stops being true, so I reword it to say this holds for the two buttons and that the footer dials the hotline. The binding class is generated from the annotation, so it picks up the new listener on its own.

Some edge cases. In the review, profile and address cases the footer is set to View.GONE, so it cannot be tapped at all. In EXTRA_NO_SIGN_UP the footer stays visible with the layout's text and now has a click listener, but the flag is false, so a tap does nothing, exactly as today. The flag lives on the fragment instance, and mView is reused across view recreation. The type in the arguments never changes for an instance, so a second initData call sets the same flag value again, and nothing needs resetting.

Two examples. For a fragment created with newInstance("UnpaidFee"), the footer reads the hotline prompt and "400-000-0000" both before and after this work. A tap on it does nothing now, and afterwards opens the dialer with tel:400-000-0000, or shows the fallback message with the number if no dialer exists. For newInstance("NoSignUp"), the footer keeps the layout's own text and a tap does nothing, both now and afterwards.

No caller is affected. StudyShowControlFragment builds instances through both newInstance overloads with the existing type strings, and neither signature nor any public constant changes. The two buttons keep their exact behaviour, because their cases in the switch are untouched.

A test should check three things. First, the footer text in all four hotline cases still equals the old literal exactly. Second, a footer tap in, say, the DropOut case starts an intent whose action is ACTION_DIAL and whose data is tel:400-000-0000. Third, a footer tap in the NoSignUp case starts nothing. A Robolectric-style check on the started activity would cover all three, plus a shadow package manager with no dialer registered to reach the fallback message.

@@ -10,6 +10,7 @@
 package com.ixlavia.ouc.mvp.ui.fragment;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +94,14 @@
     public static final String EXTRA_DATA_NO_PERFECT = "dataIsNotPerfect";
     //通信地址待确认
     public static final String EXTRA_TEXTBOOK_ADDRESS_NOT_CONFIRM = "textbookAddressNotConfirm";
+    //教育服务热线
+    private static final String HOTLINE_NUMBER = "400-000-0000";
+
+    /**
+     * Set once initData has put the hotline into the footer; only then does a tap on the footer
+     * open the dialer.
+     */
+    private boolean mHotlineShown;
 
 
     /**
@@ -199,14 +208,15 @@
                 // payment screen and the second to teacher chat.
                 mTxtOne.setText("续缴学费");
                 mTxtTwo.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                // The footer shows the hotline, and a tap on it opens the dialer.
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_ARREARS)) {
                 //欠费
                 mTxtHintTitle.setText("学习账号已被暂停使用");
                 mTxtHintSubheading.setText("由于本校目前未收到您缴纳的下一学年的学费，这将对您能顺利2.5你那获得教育部直属高校，全球认可的国家开发大学颁发的毕业证书有直接影响；请通过以下渠道尽快完成学费缴纳，谢谢配合！如有疑问请联系老师咨询。");
                 mTxtOne.setText("续缴学费");
                 mTxtTwo.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_DROP_OUT)) {
                 //退学
                 mTxtTwo.setVisibility(View.GONE);
@@ -215,14 +225,14 @@
                 // The second button is hidden here, so the consult action moves to the first
                 // button, which onViewClicked handles by the same text.
                 mTxtOne.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_SUSPENSION_OF_SCHOOL)) {
                 //休学
                 mTxtTwo.setVisibility(View.GONE);
                 mTxtHintTitle.setText("学习账号已被暂停使用");
                 mTxtHintSubheading.setText("目前处于休学，不能学习。如有疑问请联系老师咨询。");
                 mTxtOne.setText("咨询老师");
-                mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n400-000-0000");
+                showHotline();
             } else if (getArguments().getString(EXTRA_TYPE, EXTRA_NO_SIGN_UP).equals(EXTRA_DATA_NO_PERFECT)) {
                 //资料未完善
                 mTxtTwo.setVisibility(View.GONE);
@@ -280,10 +290,11 @@
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true).init();
     }
 
-    @OnClick({R.id.txtOne, R.id.txtTwo})
+    @OnClick({R.id.txtOne, R.id.txtTwo, R.id.txtHintBottom})
     public void onViewClicked(View view) {
-        // The action depends on the visible button label set in initData, not on the stored type.
-        // A label that matches no check does nothing.
+        // For the two buttons, the action depends on the visible button label set in initData,
+        // not on the stored type. A label that matches no check does nothing. The footer dials
+        // the hotline, but only in the cases that show it.
         switch (view.getId()) {
             case R.id.txtOne:
                 if (mTxtOne.getText().toString().equals("查看学籍信息")) {
@@ -324,6 +335,31 @@
                     toFindTeacher();
                 }
                 break;
+            case R.id.txtHintBottom:
+                // The layout's own footer text, as in the no-sign-up case, is not a hotline.
+                if (mHotlineShown) {
+                    callHotline();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Puts the hotline prompt and number into the footer and marks the footer as dialable.
+     */
+    private void showHotline() {
+        mHotlineShown = true;
+        mTxtHintBottom.setText("有疑问？拨打教育服务热线：\n" + HOTLINE_NUMBER);
+    }
+
+    private void callHotline() {
+        // ACTION_DIAL only fills the number into the dialer and the user places the call, so no
+        // call permission is needed. Without a dialer, the number is shown in a message instead.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + HOTLINE_NUMBER));
+        if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            disPlayGeneralMsg("暂无法拨打电话，请手动拨打" + HOTLINE_NUMBER);
         }
     }
 
